Looking up attributes by name treats any % or _ in the name as a LIKE wildcard, so a name such as "max_rate" also matches comments like "maxxrate-->…". Callers need a way to ask for the name to be matched exactly, without changing today's default behaviour.

getUniNidsByAttrName lowercases attrName, appends "-->%" and binds the result as the parameter of a LIKE. The comment beside the binding already admits that a % or _ inside attrName keeps its wildcard meaning. Attribute names with underscores are ordinary, so a lookup for "max_rate" becomes the pattern "max_rate-->%". That pattern also returns parent uids for comments starting with "maxxrate-->" or "max-rate-->". Nothing in the method lets a caller turn this off.

Escaping the name for every caller would silently change results for anyone who relies on wildcards today, for example SettingHandler passing its keyStr straight through. Instead I keep the single-argument method as it is and have it delegate with literal set to false. A second overload takes a boolean literal. When literal is set, the method escapes the name and adds an ESCAPE clause to the SQL. I use '!' as the escape character rather than a backslash, because a backslash inside a SQL string literal is handled differently across databases and could leave the literal unterminated. The ESCAPE clause appears only in literal mode. Otherwise a '!' in a non-literal name would suddenly start escaping the character after it.

The order of escaping matters. '!' has to be doubled first, and only then are % and _ prefixed with '!'. Otherwise the escapes just inserted would be escaped again. The appended "-->%" contains no '!' and keeps its trailing wildcard in both modes, so "begins with" matching is preserved. The debug println now shows the escape clause when literal is used. A test should check that "max_rate" with literal true does not match "maxxrate-->x" but does match "max_rate-->x", and that a name containing '!' still matches itself.

Examples: with literal false, "Max_Rate" binds "max_rate-->%" with no ESCAPE clause, exactly as today. With literal true, the same name binds "max!_rate-->%" with escape '!', so only comments that literally begin with "max_rate-->" match. A name like "a!b" binds "a!!b-->%" and matches "a!b-->…".

@@ -80,10 +80,19 @@
 	
 	/**
 	 * Returns the parent_uid of every attribute row whose lowercased comments begin with attrName
-	 * followed by "-->".
+	 * followed by "-->". A % or _ inside attrName acts as a LIKE wildcard.
 	 */
 	public ArrayList<Integer> getUniNidsByAttrName(String attrName){
-        String sql = "select parent_uid from ai_aspect_element_attribute t  WHERE LOWER(t.comments) like ?";
+		return getUniNidsByAttrName(attrName, false);
+	}
+
+	/**
+	 * Same as getUniNidsByAttrName(String), but when literal is true a %, _ or ! inside attrName
+	 * is matched as that character rather than as a wildcard.
+	 */
+	public ArrayList<Integer> getUniNidsByAttrName(String attrName, boolean literal){
+        String sql = "select parent_uid from ai_aspect_element_attribute t  WHERE LOWER(t.comments) like ?"
+        		+ (literal ? " escape '!'" : "");
         System.out.println(sql);
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -92,9 +101,13 @@
         
         try {
             ps = conn.prepareStatement(sql);
-            // Example: "Type" becomes the pattern "type-->%". A % or _ inside attrName also acts
-            // as a LIKE wildcard.
-            ps.setString(1, attrName.toLowerCase()+"-->%");
+            // Example: "Type" becomes the pattern "type-->%". Unless literal is set, a % or _
+            // inside attrName also acts as a LIKE wildcard; with literal, "a_b" becomes "a!_b-->%".
+            String prefix = attrName.toLowerCase();
+            if (literal) {
+            	prefix = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            }
+            ps.setString(1, prefix+"-->%");
             rs = ps.executeQuery();
             while(rs.next()){
             	uniNidsList.add(rs.getInt("parent_uid"));
